The quick index bar beside the all-contacts list does not always match the list. Rotating the device can show the bar for a list too short to have one, and a re-created view gets a bar with no letters until contacts happen to load again. The bar should always reflect the last delivered contacts: hidden for short lists or before any list arrives, lettered otherwise, across rotation and view re-creation. The layout listener should hear that a bar is gone when its view is destroyed, not when the fragment is. Contact updates and configuration changes without a view should be harmless.

The index bar has two things to get right: which letters it carries and whether it is on screen. At present both are decided inside onAllContactsCursorUpdated, at the moment a cursor arrives, and nothing keeps the result. Any later code that touches the bar has to guess, and it guesses wrong in at least two situations.

The first is rotation. When a cursor has fewer than 15 rows, the callback sets the bar to GONE and stops there. When the orientation differs from the last one seen, onConfigurationChanged ends by calling refreshIndexBar, and that method sets the visibility from ToastUtils.shouldHideIndexBar() alone. It has no idea how long the list is, so the earlier decision to hide the bar is simply overwritten.

Take a list of 14 contacts. The cursor arrives, 14 is below 15, and the bar becomes GONE. The user rotates, shouldHideIndexBar() returns false, and refreshIndexBar sets visibility 0, which is VISIBLE. The bar now sits beside a list that should not have one. It carries no letters if no longer list came before, and if a list of 20 came earlier it still carries those letters, because the short branch never clears them.

The second situation is a re-created view. A fragment can lose its view and get another while the fragment itself lives on. The pager adapter that hosts this fragment hands it a selection host and a nested listener, and a pager is just the sort of host that probably does this to pages that move out of range. onCreateView finds the new bar, sets its select listener and tells the layout listener, but it installs no indicators. Those come only with a cursor, and a loader that already has its data need not deliver it again for a new view.

With 200 contacts, then, the first view gets a proper bar, and the second view gets whatever the inflated layout holds, with no indexer behind it, until the contacts happen to change. Under the new lines the sections of those 200 rows are still held, so onCreateView gives the new bar a fresh AlphaIndexer straight away and makes it visible unless shouldHideIndexBar() says otherwise.

Both faults have the same cause: the state belongs to the list, but it is stored only in the widget. The remedy is to remember it at fragment level and derive the bar from it. I put this in an inner class, IndexBarController, which holds a ContactSectionIndexer for the last delivered list, or null when that list is too short or none has arrived. Null then means one thing everywhere, namely that there is nothing to index and the bar stays hidden.

A narrower repair would be to have onConfigurationChanged look at the current visibility before refreshing. That fails when the bar was hidden because shouldHideIndexBar() was true in one orientation and must come back in the other: GONE alone does not say why the bar is hidden. Keeping just a row count would settle visibility, but it would not give a re-created bar its letters. Restarting the loader from onCreateView would supply both, at the price of a query for data the fragment has already received.

I keep the ContactSectionIndexer rather than the AlphaIndexer. An AlphaIndexer is handed to a bar through addIndicator and may well become tied to it, so sharing one between two bars is a risk I don't need to take. Building a new one per bar from the kept sections uses the same constructor arguments as today. The sections do refer to the cursor's rows, so they have to be replaced with every delivery. A null cursor clears them, which also covers a loader reset if that is how the data class reports one.

The public surface needs care. indexBar is a public field, so I leave it in place as the single reference to the bar and let the controller work on it instead of keeping a second copy. refreshIndexBar stays public and final, still does nothing without a bar and still updates the scroll bars afterwards. The only difference is that its visibility rule now also asks whether there are sections. The threshold remains 15 and merely gets a name.

The layout listener is part of the same lifecycle. Today onChildShown is called for every bar that onCreateView finds, but onChildHidden only runs in onDestroy. With two views in one fragment lifetime, the listener hears about two bars and is told that only the second has gone. Moving the hidden call to onDestroyView pairs the calls one to one. It also stops onDestroy from passing a null bar when no view was ever created. The listener does get the call earlier than before, which is what a listener tracking child views should want, though its implementation is worth a quick check.

Once the view is destroyed I set indexBar to null. That matters for setLayoutListener as well: it announces the bar whenever the field is non-null, so a stale field would let a host that sets the listener again announce a dead bar. With null it stores the listener, and the next onCreateView makes the announcement. The price is that every path using the bar has to accept its absence. A cursor arriving then only updates the remembered sections. onConfigurationChanged returns before touching anything and leaves lastOrientation alone, so the next change that finds a view still compares against the orientation that was last handled.

Before the first cursor the bar is now GONE, where the layout's own visibility used to stand. That follows from the rule that there is nothing to index yet, and it avoids an empty bar next to a list that is still loading. I don't update the scroll bars when a bar is attached, because the list holder may not have built its list view that early; that call stays with cursor delivery for long lists and with refreshIndexBar. For a short list the cursor path leaves the scroll bars alone, as it does now.

One small addition on the short path is that the old indicators are cleared as well as the bar being hidden. Going from 20 contacts to 14, the present lines hide a bar that still holds an indexer over the previous cursor. The new lines clear it first, so nothing is left pointing at rows that have been swapped out.

Tests should pin the boundary and the sequences. Fourteen rows followed by an orientation change must leave the bar GONE, and fifteen rows followed by the same change must leave it VISIBLE when shouldHideIndexBar() is false. Fifteen rows, then a destroyed and re-created view with no further cursor, must give the new bar exactly one indicator. A recording listener should see shown and hidden once for each view, with the same bar in both calls. Finally, a cursor and a configuration change delivered between the two views must not throw, and the cursor's letters must appear on the next bar.

@@ -4,8 +4,10 @@
  * ContactPickerData and starts it on this fragment's LoaderManager. That data calls back with
  * cursors, which are swapped into the holders, and the index bar is rebuilt from the all-contacts
  * cursor. Selection questions from list items go to a SelectionCallback host, which is either set
- * from outside or taken from the parent fragment. onCreateView must run before the cursor and
- * configuration callbacks, because they use indexBar without a null check.
+ * from outside or taken from the parent fragment. The index bar lives only as long as the view,
+ * while the contacts live as long as the fragment, so IndexBarController remembers the sections of
+ * the last all-contacts cursor and applies them to each bar that onCreateView finds. The cursor
+ * and configuration callbacks may therefore also arrive while there is no view.
  */
 package com.ixlalor.mms.ui.conversation;
 
@@ -49,6 +51,10 @@
 public class OPContactsListFragment extends Fragment implements
         ContactPickerData.Listener, ContactListItemView.Listener {
     public static final String TAG = OPContactsListFragment.class.getSimpleName();
+    /**
+     * Lists with fewer rows than this are short enough to scroll by hand and get no index bar.
+     */
+    public static final int MIN_CONTACTS_FOR_INDEX_BAR = 15;
 
     public FrequentContactsHolder pickerHelper;
     public ContactListFragment listPresenter;
@@ -61,10 +67,14 @@
     public final Binding<ContactPickerData> pickerLoader = new Binding<>(this);
 
     public NestedLinearLayout.ChildVisibilityListener layoutListener;
+    /**
+     * The bar of the current view; null before onCreateView and again after onDestroyView.
+     */
     public QuickIndexBar indexBar;
-    /**
-     * Starts at 0, so the first onConfigurationChanged with a defined orientation (1 portrait, 2
-     * landscape) always rebuilds the empty view.
+    public final IndexBarController indexBarController = new IndexBarController();
+    /**
+     * Starts at 0, so the first onConfigurationChanged that finds a view and has a defined
+     * orientation (1 portrait, 2 landscape) always rebuilds the empty view.
      */
     public int lastOrientation;
 
@@ -112,17 +122,7 @@
         }
 
         // the index bar is only shown for longer contact lists
-        if (cursor != null && cursor.getCount() >= 15) {
-            // For example, a cursor of 14 rows hides the bar, while 15 rows clears the old
-            // indicators and installs a fresh AlphaIndexer over this cursor, so the letters match
-            // the current rows; refreshIndexBar then sets the final visibility.
-            this.indexBar.clearIndicators(true);
-            AlphaIndexer indexer = new AlphaIndexer(0, 1, new ContactSectionIndexer(cursor), null);
-            this.indexBar.addIndicator(indexer, true);
-            this.refreshIndexBar();
-        } else {
-            this.indexBar.setVisibility(View.GONE);
-        }
+        this.indexBarController.setContacts(cursor);
 
     }
 
@@ -148,6 +148,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Without a view there is nothing to lay out. lastOrientation is left alone, so the next
+        // change that finds a view still compares with the orientation handled last.
+        if (this.indexBar == null) {
+            return;
+        }
+
         // The bar is laid out again on every configuration change, but the empty page is rebuilt
         // only when the orientation differs from the last one seen.
         this.indexBar.requestLayout();
@@ -165,6 +171,7 @@
             holder.refreshLayout.addView(holder.emptyView, new FrameLayout.LayoutParams(-1, -1));
             holder.listView.setEmptyView(holder.emptyView);
             holder.updateScrollBars();
+            // The new orientation may show or hide the bar, but a short list stays without one.
             this.refreshIndexBar();
         }
 
@@ -195,14 +202,16 @@
         layout.setViewHolders(holders);
         layout.setBackgroundColor(this.getResources().getColor(R.color.oos11_contact_picker_background, null));
         this.indexBar = (QuickIndexBar) view.findViewById(R.id.oneplus_index_bar);
-        this.indexBar.setOnIndicatorSelectListener(this.listPresenter);
-        // If setLayoutListener ran before the view existed, the listener learns about the bar
-        // here; setLayoutListener handles the opposite order, so it is told once both are present.
-        if (this.layoutListener != null) {
-            this.layoutListener.onChildShown(this.indexBar);
-        }
+        this.indexBarController.attach();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar goes away with the view; the remembered sections stay for the next one.
+        this.indexBarController.detach();
+        super.onDestroyView();
     }
 
     @Override
@@ -210,10 +219,6 @@
         super.onDestroy();
         if (this.pickerLoader.isBound()) {
             this.pickerLoader.unbind();
-        }
-
-        if (this.layoutListener != null) {
-            this.layoutListener.onChildHidden(this.indexBar);
         }
 
     }
@@ -240,9 +245,8 @@
 
     public final void refreshIndexBar() {
         if (this.indexBar != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE; the null check lets this be called before
-            // onCreateView.
-            this.indexBar.setVisibility(ToastUtils.shouldHideIndexBar() ? 8 : 0);
+            // The null check lets this be called while there is no view.
+            this.indexBarController.applyVisibility();
             this.listPresenter.updateScrollBars();
         }
 
@@ -254,11 +258,93 @@
 
     public void setLayoutListener(NestedLinearLayout.ChildVisibilityListener listener) {
         this.layoutListener = listener;
-        // Once the view exists the listener is called at once, so a null listener must not be
-        // passed then.
+        // While the view exists the listener is called at once, so a null listener must not be
+        // passed then. Without a view, the next onCreateView tells the listener about its bar.
         if (this.indexBar != null) {
             this.layoutListener.onChildShown(this.indexBar);
         }
 
     }
+
+    /**
+     * Keeps the quick index bar in step with the all-contacts list. The list outlives the view, and
+     * the loader need not deliver it again for a new one, so the sections are remembered here and
+     * given to whichever bar is current.
+     */
+    public final class IndexBarController {
+        /**
+         * Sections of the last delivered list, or null when that list is too short for the bar or
+         * nothing has been delivered yet.
+         */
+        private ContactSectionIndexer sections;
+
+        /**
+         * Takes over a newly delivered list. Without a view only the sections are remembered, and
+         * attach applies them later.
+         */
+        public void setContacts(Cursor cursor) {
+            // For example, a cursor of 14 rows leaves no sections and hides the bar, while 15 rows
+            // give it letters that match the current rows.
+            if (cursor != null && cursor.getCount() >= MIN_CONTACTS_FOR_INDEX_BAR) {
+                this.sections = new ContactSectionIndexer(cursor);
+            } else {
+                this.sections = null;
+            }
+
+            if (indexBar != null) {
+                this.installIndicators();
+                this.applyVisibility();
+                if (this.sections != null) {
+                    listPresenter.updateScrollBars();
+                }
+            }
+        }
+
+        /**
+         * Prepares the bar that onCreateView has just found, including the letters of a list that
+         * was delivered for an earlier view.
+         */
+        public void attach() {
+            indexBar.setOnIndicatorSelectListener(listPresenter);
+            this.installIndicators();
+            this.applyVisibility();
+            // If setLayoutListener ran before the view existed, the listener learns about the bar
+            // here; setLayoutListener handles the opposite order.
+            if (layoutListener != null) {
+                layoutListener.onChildShown(indexBar);
+            }
+        }
+
+        /**
+         * Lets go of the bar, so that the listener hears of each bar's end and no later callback
+         * touches a destroyed view.
+         */
+        public void detach() {
+            if (indexBar != null && layoutListener != null) {
+                layoutListener.onChildHidden(indexBar);
+            }
+
+            indexBar = null;
+        }
+
+        /**
+         * Shows the bar only when there are letters to show and the current screen allows it. Must
+         * be called with a bar present.
+         */
+        public void applyVisibility() {
+            if (this.sections == null || ToastUtils.shouldHideIndexBar()) {
+                indexBar.setVisibility(View.GONE);
+            } else {
+                indexBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void installIndicators() {
+            indexBar.clearIndicators(true);
+            // Each bar gets an AlphaIndexer of its own; only the sections are shared.
+            if (this.sections != null) {
+                indexBar.addIndicator(new AlphaIndexer(0, 1, this.sections, null), true);
+            }
+        }
+    }
 }
